The app's theme palette only exists in a light form. The single set of Material colours is fixed as light, and the gradient stop lists have no alternative, so a screen shown in dark mode has nothing suitable to draw with. Please provide a dark version of the theme colours and both gradients, and an easy way to get the right set depending on whether dark mode is on. Text, accents and errors must stay readable on the dark background and surface. Everything that uses today's colours must keep getting exactly the same values.

The palette ends in one `materialColors` value, built with `isLight = true`. Its content slots point at light-theme values: `onBackground` and `onSurface` are both `onSurfaceColor`, and `onError` is `backgroundColor`. The two gradient lists, `secondaryGradientColors` and `navyGradientColors`, are plain values as well. Nothing here takes a theme mode, so a composable that knows the device is in dark mode can only get light colours from these declarations.

The smallest conceivable answer is to reuse `materialColors` with a dark background and surface and leave every other slot alone. That fails on the numbers. `OnSurfaceAlpha50` is documented as having the same RGB as `onSurfaceColor`, which is therefore 4E5E85. By the usual WCAG contrast formula, that colour on `MidnightBlue`, 0A0A32, comes to roughly 3:1, below the 4.5:1 that body text needs. The content colours have to change together with the surfaces, so I want a full second set of slots.

For the background I reuse `MidnightBlue`, because it is already the palette's own dark navy, and expose it as `darkBackgroundColor`. The surface is 15204A, slightly lighter, since shadows hardly show on a dark screen and a card needs some other way to separate from what lies behind it. `darkOnSurfaceColor` is D5DEF0, which gives roughly 14:1 on the background and between 11:1 and 12:1 on the surface. It serves both `onBackground` and `onSurface`, just as `onSurfaceColor` fills both slots in the light set.

The primary colour needs a real replacement. A deep navy accent on a navy background all but disappears, so `darkPrimaryColor` is A9C7F7, a pale version of the blue. In the dark set the content colour on the accents is `darkBackgroundColor`, and the pair reaches about 11:1. This mirrors the light set, where `onError` is already the background colour, so both sets follow the same rule for content on accents.

The primary variant is the least obvious case. `primaryVariantColor` is 0x0D0F1844, an alpha of 13 out of 255 over a dark navy, so it works as a faint tint and not as a solid colour. Composited over `MidnightBlue`, it turns 0A0A32 into about 0A0B33, so no channel moves by more than one step and the tint is gone. With the same alpha over A9C7F7, as in `darkPrimaryVariantColor`, the same background becomes about 12143C. That is a lift of eight to ten steps per channel, still subtle but visible.

`secondaryColor`, 7EABDA, is a mid-light blue that comes to nearly 8:1 on the dark background, so I keep it in both themes and do not invent a near-duplicate. Its variant is different. `secondaryVariantColor`, 5A87B8, is a step darker than the secondary, and on the dark surface it drops to a little over 4:1. `darkSecondaryVariantColor` therefore steps the other way, to 9DC2E8, which keeps the two distinguishable and moves the variant away from the surface.

The error colour is a borderline case. DD644C reaches a little over 5:1 on the dark background, but only about 4.5:1 on the dark surface, right at the limit, and error text most often sits on a surface. `darkErrorColor` is F28B78, the same warm red made lighter, at about 6.5:1 on that surface. I prefer that margin to reusing a value that only just gets by.

The gradients matter because they are drawn directly and no Material slot covers them. `navyGradientColors` starts at 0A0A32, which is exactly the value of `darkBackgroundColor`, so on a dark screen the start of the gradient would merge into the page. Its dark form runs from 1B2C63 to 3A70C0, so both stops are lighter than before and the direction from dark to light is kept. `secondaryGradientColors` has the opposite problem, because it opens with the pale `PaleVividBlue`, which would glare. The dark form drops that stop and adds `DeepNavy` at the end. It still has three stops ordered from lightest to darkest, so a brush that spaces the stops evenly keeps its proportions.

For picking a set, I add three small functions that take a `darkTheme` flag: `materialColorsFor`, `secondaryGradientColorsFor` and `navyGradientColorsFor`. Turning `materialColors` itself into a function, or into something that reads the system setting, would break or silently alter whatever already reads it. A plain Boolean also leaves the decision with the caller, who may follow the system setting or a preference in the app, and it keeps these declarations free of composable code. With `false`, each function returns the existing light value itself, and with `true` it returns the dark one.

Declaration order needs care, because top-level properties are initialised from the top of the file down. `darkBackgroundColor` is an alias of `MidnightBlue`, so it has to come after it, and it therefore sits next to `backgroundColor`. The dark gradients and `darkMaterialColors` are declared at the end, once every value they read is set. The three functions only read their values when called, so their position does not matter.

Most of the dark entries are public, because a light entry such as `backgroundColor` is public and a composable that reads it directly needs a matching dark value. `darkPrimaryVariantColor` stays private, like its light counterpart. The header comment also has to change: it speaks of the light Material Colors alone, and it should now explain that there are two forms and how the dark names are recognised. It says a lowercase "dark" because a capitalised name can describe a shade and have nothing to do with the theme.

Nothing turns dark as a result of this alone. `materialColors` still means the light set, and the app's theme composable has to call `materialColorsFor` with its flag before any user sees a difference. Screens that use individual colours such as `White` directly will also stay light until they are looked at one by one. That follow-up belongs with those screens, since whether a given white is a page fill or text on a button cannot be decided from the palette.

A test should first pin down the light side: `materialColorsFor(false)` returns the same instance as `materialColors`, and both gradient functions return the existing lists when given `false`. For `true`, it should check that `isLight` is false, that `background` is 0A0A32 and that `secondary` still equals `secondaryColor`.

The more valuable test is a contrast check over `darkMaterialColors`. It would compute the ratio for `onSurface` on `surface`, `onBackground` on `background`, and each accent against its content colour, and require at least 4.5:1. It should also require the same of `error` on `surface`, since that pair is the reason the error colour differs at all. Such a test would catch a later adjustment to one dark value that quietly makes another unreadable.

@@ -1,9 +1,12 @@
 /*
  * Defines the app's colour palette as Compose colours, along with two gradient stop lists and the
- * light Material Colors built from them. Public values are read by other files, while private ones
- * are visible only here; materialColors maps the primary, secondary, surface, background and error
- * entries into Material's theme slots. Some names are aliases of earlier values, and a few private
- * entries repeat another entry's value exactly.
+ * Material Colors built from them, each in a light and a dark form. Public values are read by other
+ * files, while private ones are visible only here; materialColors and darkMaterialColors map the
+ * primary, secondary, surface, background and error entries into Material's theme slots. Some names
+ * are aliases of earlier values, and a few private entries repeat another entry's value exactly.
+ *
+ * Names that start with a lowercase "dark" belong to the dark theme. The functions at the end of
+ * the file pick the light or the dark form from a darkTheme flag.
  */
 package com.pg.oralb.oralbapp.util.theme
 
@@ -20,6 +23,21 @@
 private val primaryVariantColor = Color(0x0D0F1844)
 val secondaryColor = Color(0xFF7EABDA)
 val secondaryVariantColor = Color(0xFF5A87B8)
+/**
+ * Primary for the dark theme. primaryColor is a deep navy that would sink into a dark background,
+ * so this is a pale tint of the same blue.
+ */
+val darkPrimaryColor = Color(0xFFA9C7F7)
+/**
+ * Same 5% alpha as primaryVariantColor, but over darkPrimaryColor's RGB, so that it lightens a dark
+ * background instead of vanishing on it.
+ */
+private val darkPrimaryVariantColor = Color(0x0DA9C7F7)
+/**
+ * secondaryColor is readable in both themes, so only its variant differs. In the dark theme the
+ * variant is a step lighter than secondaryColor instead of a step darker.
+ */
+val darkSecondaryVariantColor = Color(0xFF9DC2E8)
 private val MidnightBlue = Color(0xFF0A0A32)
 val surfaceColor = Color(0xFFF0F4FA)
 val LightGreyBlue = Color(0xFFCED4E2)
@@ -32,6 +50,19 @@
  */
 private val OnSurfaceAlpha50 = Color(0x804E5E85)
 val backgroundColor = Color(0xFFFBFCFE)
+/**
+ * Dark theme counterpart of backgroundColor. It is also the content colour on the dark theme's
+ * accents, as backgroundColor is in the light theme.
+ */
+val darkBackgroundColor = MidnightBlue
+/**
+ * Slightly lighter than darkBackgroundColor, so that surfaces stand out without a visible shadow.
+ */
+val darkSurfaceColor = Color(0xFF15204A)
+/**
+ * Text and icons on darkBackgroundColor and darkSurfaceColor.
+ */
+val darkOnSurfaceColor = Color(0xFFD5DEF0)
 val White = Color(0xFFFFFFFF)
 private val Charcoal = Color(0xFF42485F)
 private val LightLavender = Color(0xFFF2E5F3)
@@ -43,6 +74,10 @@
 private val Salmon = Color(0xFFFC9D8A)
 private val Crimson = Color(0xFFF12C62)
 val errorColor = Color(0xFFDD644C)
+/**
+ * Lighter than errorColor, which has only borderline contrast as text on darkSurfaceColor.
+ */
+val darkErrorColor = Color(0xFFF28B78)
 private val LightCoral = Color(0xFFFD8B8B)
 /**
  * These aliases read values declared above them, and top-level properties are initialised in file
@@ -166,12 +201,22 @@
  */
 val secondaryGradientColors: List<Color> = listOf(PaleVividBlue, VividBlue, OceanBlue)
 /**
+ * Dark theme form of secondaryGradientColors. It leaves out the pale first stop, which would glare
+ * on a dark screen, and still has three stops from the lightest to the darkest.
+ */
+val darkSecondaryGradientColors: List<Color> = listOf(VividBlue, OceanBlue, DeepNavy)
+/**
  * The first stop has the same value as MidnightBlue, written inline; the second is a lighter blue.
  */
 val navyGradientColors: List<Color> = listOf(Color(0xFF0A0A32), Color(0xFF285BA5))
+/**
+ * Dark theme form of navyGradientColors. The light form starts at the same value as
+ * darkBackgroundColor and would merge into it, so both stops are lighter here.
+ */
+val darkNavyGradientColors: List<Color> = listOf(Color(0xFF1B2C63), Color(0xFF3A70C0))
 
 //
-// Mapping the colors to Material Colors for theme generation
+// Mapping the colors to Material Colors for theme generation, once for each theme
 //
 val materialColors = Colors(
     primary = primaryColor,
@@ -188,3 +233,37 @@
     onError = backgroundColor,
     isLight = true
 )
+
+val darkMaterialColors = Colors(
+    primary = darkPrimaryColor,
+    primaryVariant = darkPrimaryVariantColor,
+    secondary = secondaryColor,
+    secondaryVariant = darkSecondaryVariantColor,
+    background = darkBackgroundColor,
+    surface = darkSurfaceColor,
+    error = darkErrorColor,
+    onPrimary = darkBackgroundColor,
+    onSecondary = darkBackgroundColor,
+    onBackground = darkOnSurfaceColor,
+    onSurface = darkOnSurfaceColor,
+    onError = darkBackgroundColor,
+    isLight = false
+)
+
+/**
+ * Returns darkMaterialColors when darkTheme is true and materialColors otherwise.
+ */
+fun materialColorsFor(darkTheme: Boolean): Colors =
+    if (darkTheme) darkMaterialColors else materialColors
+
+/**
+ * Returns the stops of the secondary gradient for the given theme, lightest first in both.
+ */
+fun secondaryGradientColorsFor(darkTheme: Boolean): List<Color> =
+    if (darkTheme) darkSecondaryGradientColors else secondaryGradientColors
+
+/**
+ * Returns the stops of the navy gradient for the given theme, darkest first in both.
+ */
+fun navyGradientColorsFor(darkTheme: Boolean): List<Color> =
+    if (darkTheme) darkNavyGradientColors else navyGradientColors
